The video area of the home tree carries a list of levels, each with its own current-level flag, but the data class gives no help with that flag. Every screen has to walk the list to learn which level is current and which videos belong to it, and nothing keeps two levels from being current together. We want to ask the tree directly for the current level and its videos, safely when data is missing, and to switch to a level by name so that exactly one stays current. An unknown name must change nothing and tell the caller so.

The header comment sums up the class as it stands: accessors only store and return fields, without checks or copies. For most of the tree that is enough. The current-level flag is different, because it only means something in relation to the other levels in the same list. The comment on isCurLevel admits the gap: it returns false unless setCurLevel(true) was called, and nothing stops several levels in one list from being marked current at once.

The result is that the rule "one level is current" lives nowhere. A screen that wants the current videos takes the video area, checks it for null, checks the level list, loops over the flags and then checks the video list. A screen that lets the viewer change level has to clear the old flag and set the new one, and forgetting the first half leaves two current levels. I know that the level view keeps a VideAreaVO of its own, so a helper on that section is within its reach without going back to the whole tree.

I put the work in two layers. VideAreaVO owns the level list, so finding the current level and selecting another belong there, as findCurLevel and selectLevel. HomeTreeEntity gets findCurLevelVideos, which begins at the section that getVideAreaVO returns and ends at the video list, because that is the walk with the most null checks and the one a caller is most likely to get wrong.

The alternative the code itself suggests is to make setCurLevel exclusive. A LevelList is an inner class of VideAreaVO, so its setter could reach the surrounding list and clear the siblings. I decide against that. A plain setter that silently changes other objects would surprise existing callers, and a level may well be flagged before it has been put into the list. So setCurLevel keeps touching only its own level, and the comment on isCurLevel should point to selectLevel for the exclusive switch.

Take an area with levels "L1", "L2" and "L3", where "L1" is flagged. Today a caller who runs setCurLevel(true) on "L2" and does nothing else ends up with both "L1" and "L2" answering true. With selectLevel("L2") the flags become false, true, false, the call returns true, and findCurLevel then returns the "L2" object. If two levels are already flagged when the data arrives, findCurLevel returns the first in list order and does not repair the flags, since a lookup should not alter the data.

Now take the same area and the name "L9". A single loop that sets each flag to the result of the name comparison would clear "L1" and leave nothing current. That is why selectLevel first looks for a match and only then writes flags: for "L9" it returns false and "L1" stays current. A null name or a list that was never set also gives false. If two levels share a name, the first one wins, and comparing by identity in the second pass keeps the other one unflagged, so the promise of exactly one current level holds there too.

The two lookups report absence differently, on purpose. findCurLevel returns null when there is no list or no flagged level, because there is no sensible stand-in for a level. findCurLevelVideos returns an empty list when the section, the current level or its video list is missing, so a screen can iterate without a check. That empty list comes from Collections.emptyList and is read-only, while a list that exists is handed out as it is stored, so its comment has to say both. I do not filter null entries in the level list; a null level would still throw, as it would in a caller's own loop.

The names need some care. If the tree is filled or written by a mapper that derives properties from get and is prefixes, a method called getCurLevelVideos would turn into an extra property. Names that start with find and select avoid that, and no field is added, so the stored fields stay the same.

One point still has to be checked. The classes implement Serializable, and if they declare no explicit serialVersionUID, the computed one changes when public methods are added. That matters only if serialized trees outlive an app update, for example in a disk cache; if they do, the old entry would probably be rejected on reading and would have to be fetched again. Passing the object between screens of one running version is unaffected.

Tests should pin down the switch from "L1" to "L2" with exactly one flag left, the unknown name that returns false and keeps the old selection, duplicate names, and a null level list. For the videos I want one case each for a missing section, no flagged level and a level without a video list, all giving an empty list, plus one that gets back the very list that was set. The header comment also needs adjusting, since some methods now do more than store and return.

@@ -4,11 +4,13 @@
  * non-static inner class, nested further down to drama entries and to levels with their video
  * lists. Every nested object is therefore bound to an enclosing instance and is built with that
  * instance's new, for example tree.new GrowthVO(). All classes implement Serializable, and
- * accessors only store and return fields, without checks or copies.
+ * accessors only store and return fields, without checks or copies. The exceptions deal with the
+ * current level of the video area: findCurLevelVideos, findCurLevel and selectLevel.
  */
 package com.zalnenia.library.bean.growthtree;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTreeEntity implements Serializable {
@@ -35,6 +37,22 @@
         return videAreaVO;
     }
 
+    /**
+     * Returns the videos of the current level, or a read-only empty list when the video area, its
+     * current level or that level's video list is missing. An existing list is returned as stored,
+     * not copied.
+     */
+    public List<VideAreaVO.LevelList.VideoList> findCurLevelVideos() {
+        if (videAreaVO == null) {
+            return Collections.emptyList();
+        }
+        VideAreaVO.LevelList curLevel = videAreaVO.findCurLevel();
+        if (curLevel == null || curLevel.getVideoList() == null) {
+            return Collections.emptyList();
+        }
+        return curLevel.getVideoList();
+    }
+
     public void setGrowthVO(GrowthVO growthVO) {
         this.growthVO = growthVO;
     }
@@ -292,6 +310,45 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the first level marked current, or null when there is none or no list is set.
+         */
+        public LevelList findCurLevel() {
+            if (levelList == null) {
+                return null;
+            }
+            for (LevelList level : levelList) {
+                if (level.isCurLevel()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first level with the given name the only current one and returns true. When no
+         * level has that name, all flags stay as they are and the result is false.
+         */
+        public boolean selectLevel(String levelName) {
+            if (levelList == null || levelName == null) {
+                return false;
+            }
+            LevelList selected = null;
+            for (LevelList level : levelList) {
+                if (levelName.equals(level.getLevelName())) {
+                    selected = level;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return false;
+            }
+            for (LevelList level : levelList) {
+                level.setCurLevel(level == selected);
+            }
+            return true;
         }
 
         public void setLevelList(List<LevelList> levelList) {
@@ -333,8 +390,9 @@
 
 
             /**
-             * Returns false unless setCurLevel(true) was called; nothing here stops several levels
-             * in one list from being marked current at once.
+             * Returns false unless this level was marked current. setCurLevel changes this level
+             * only, so it can leave several levels of one list current at once; selectLevel on the
+             * enclosing VideAreaVO keeps exactly one.
              */
             public boolean isCurLevel() {
                 return curLevel;
